After the files finish uploading, the screen stays frozen on the upload state at 100% while the device executes them. During the 40-second reconnect wait after a failure, it keeps showing the last upload progress. Users need to see that work is still going on.

Today the only UI changes in the flow are `showUploadingViews` in `onCreate` and on Retry, the switch to the upload state when a status reply has files to send, and the progress updates from `onProgress`. Once `UploadingFirmwareTask` reports `onFinished`, the code goes straight to `PortiaManager.getInstance().execute(...)` without touching the views. The bar therefore sits at its last value, for example 100 with "100%" next to it, under the upload message. The same happens when `onGiveUp` or a failed execute leads to `runConnectToWifi`: that method posts a 40000 ms delay before reconnecting, and the screen keeps the stale upload progress the whole time.

The file already has the right "busy" look. `showUploadingViews` calls `hideProgressViews`, which resets the bar to 0 through `updateProgressPercent(0)`. It then shows the title, subtitle, processing message, gif and bar. It leaves the percent text and the wait message hidden, and the wait message is worth keeping visible while the device applies files or the phone reconnects. So I add one small helper that calls `showUploadingViews` and then shows the please-wait text, in the same null-checked way as the upload-start block. I prefer this to adding a new layout state or new translation keys. The texts it uses are already translated, and Retry already returns to the same state apart from the wait message.

Threading matters. `onFinished` comes from the upload task, and the other callbacks hand view work to `mHandler`, so the helper is posted through `mHandler` before `execute` is called. `runConnectToWifi` is always reached through `mHandler.post`, so it can call the helper directly at its start, before `WifiDisconnectionManager` starts. If the reconnect ends in the error dialog, that dialog simply sits over the processing state, as the existing dialogs do. If it reconnects, the next successful poll switches back to the upload state as usual.

For example, an upload that reaches 100% shows the bar at 100, "100%" and the upload message until execute answers. With the change, the percent text is hidden, the bar is back at 0, and the gif, processing message and wait message are shown. A test should check these visibilities after `onFinished` and right after `runConnectToWifi`.

@@ -499,6 +499,10 @@
                                             return;
                                         }
 
+                                        // The upload is done, so the screen leaves the upload state while the
+                                        // device executes the files.
+                                        CentralUpgradeActivity.this.mHandler.post(() -> showExecutingViews());
+
                                         // Execute uploaded files
                                         PortiaManager.getInstance().execute(preparedFiles, executionType, postExecutionAction,
                                                 new PortiaManager.ExecuteUploadCallbacks() {
@@ -624,11 +628,26 @@
     });
 
     /**
-     * Starts WifiDisconnectionManager, then waits 40 seconds before setting up
-     * ConnectToWifiManager. Being connected, or already connected, polls again at once. A disabled
-     * radio, a lost network or a request error shows the error dialog.
+     * Shows the processing state with the wait message, used while the device executes the
+     * uploaded files and while the phone reconnects, so no stale upload progress stays on screen.
+     */
+    private void showExecutingViews() {
+        showUploadingViews();
+
+        if (waitMessageView != null) {
+            waitMessageView.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_CentralUpgrade_Please_wait(), null));
+            waitMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the processing state, starts WifiDisconnectionManager, then waits 40 seconds before
+     * setting up ConnectToWifiManager. Being connected, or already connected, polls again at once.
+     * A disabled radio, a lost network or a request error shows the error dialog.
      */
     private void runConnectToWifi() {
+
+        showExecutingViews();
 
         WifiDisconnectionManager.getInstance().start(false);
 
